The entity descriptor validator accepts any non-empty entity ID, so metadata from an entirely different identity provider passes the entity ID check even when the caller knows which provider it wants. Callers should be able to optionally state the entity ID they expect at construction, and have a mismatch reported on the field with the existing invalid entity ID message. Validators built without an expectation must behave as today.

The entity ID check asks only whether the value is empty. If it is, an error with the FIELD_INVALID_METADATA_INVALID_ENTITY_ID title goes onto the field; anything else is accepted. The validator holds just a fieldId and the delegate for the IDP SSO descriptor, so a caller that already knows which provider the metadata should describe has no way to say so. Uploading well-formed metadata for the wrong provider is an easy slip, and this check is the natural spot to catch it, since it already has the entity ID in hand and a field to report against.

I want the expectation to be a construction-time value, next to the other two, because it describes how the validator is configured. Adding it to validate would be the alternative, but that method implements a shared interface, and every other implementation would be dragged along for something only this one understands. A third constructor keeps the present two signatures intact: the two-argument one passes null for the expectation, and the one-argument one keeps going through it. IdentityProviderMetadataValidator builds its instance from a fieldId alone, so it still compiles and gets the same result as now.

The expectation is optional, so null or empty means that any non-empty entity ID is fine. That also suits a caller who reads the value from a setting that may be blank. The existing argument check stays limited to the fieldId and the delegate, and its exception text does not change. For the comparison I use plain equals: entity IDs are identifiers, and ignoring case or trimming could treat two distinct providers as one. For the report I reuse the existing title, because a new key would need localized text elsewhere, and an entity ID other than the expected one is reasonably called invalid here.

Take an expected value of urn:example:idp-a and a descriptor declaring urn:example:idp-b. The present condition is false for idp-b, so nothing is reported; with the expectation in place the two strings differ and one error lands on the field. With the same expectation and a missing entity ID, both halves of the new condition hold, but they share a single branch, so there is still one error and not two. With no expectation, idp-b passes exactly as it does now.

Tests should pin down a match, a mismatch, a difference in case only, and a missing entity ID with an expectation set, the last giving exactly one entity ID error. They should also cover null and empty expectations accepting an arbitrary non-empty ID, and the older constructors doing the same. The class comment says the entity ID is only checked for presence, which stops being the whole story, so it has to mention the optional comparison too.

@@ -1,6 +1,7 @@
 /*
  * Checks an entity descriptor taken from identity provider metadata. validate reports a missing
- * descriptor as a single error. Otherwise it checks that the entity ID is present, passes the
+ * descriptor as a single error. Otherwise it checks that the entity ID is present and, if the third
+ * constructor was given an expected entity ID, that the two are equal, passes the
  * descriptor's SAML 2.0 IDP SSO descriptor to an IdpSsoDescriptorMetadataValidator, and copies
  * that validator's errors into its own result. The second constructor accepts that delegate; the
  * first builds one with the same fieldId.
@@ -28,12 +29,31 @@
     private final String fieldId;
     private final IdpSsoDescriptorMetadataValidator idpSsoDescriptorValidator;
 
+    /**
+     * Entity ID the descriptor has to declare; null or empty if any non-empty entity ID is accepted.
+     */
+    private final String expectedEntityId;
+
     public EntityDescriptorMetadataValidator(String fieldId)
     {
         this(fieldId, new IdpSsoDescriptorMetadataValidator(fieldId));
     }
 
     public EntityDescriptorMetadataValidator(String fieldId, IdpSsoDescriptorMetadataValidator idpSsoDescriptorValidator)
+    {
+        this(fieldId, idpSsoDescriptorValidator, null);
+    }
+
+    /**
+     * Creates a validator that can also require a particular identity provider.
+     *
+     * @param fieldId                   field the errors are reported on, mandatory
+     * @param idpSsoDescriptorValidator validator for the IDP SSO descriptor, mandatory
+     * @param expectedEntityId          entity ID the descriptor has to declare, compared exactly;
+     *                                  null or empty to accept any non-empty entity ID
+     */
+    public EntityDescriptorMetadataValidator(String fieldId, IdpSsoDescriptorMetadataValidator idpSsoDescriptorValidator,
+                                             String expectedEntityId)
     {
         //Constructor params are mandatory
         if (StringUtils.isEmpty(fieldId) || idpSsoDescriptorValidator == null)
@@ -44,6 +64,7 @@
         }
         this.fieldId = fieldId;
         this.idpSsoDescriptorValidator = idpSsoDescriptorValidator;
+        this.expectedEntityId = expectedEntityId;
     }
 
     @Override
@@ -68,7 +89,9 @@
 
     private void validateEntityId(ValidationResult.Builder resultBuilder, String entityId, HttpServletRequest request)
     {
-        if (StringUtils.isEmpty(entityId))
+        // A missing entity ID and an unexpected one share one message, so at most one error is added.
+        boolean unexpectedEntityId = !StringUtils.isEmpty(expectedEntityId) && !expectedEntityId.equals(entityId);
+        if (StringUtils.isEmpty(entityId) || unexpectedEntityId)
         {
             resultBuilder.addError(fieldId, SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_INVALID_ENTITY_ID", request));
         }
